Anyone who logs a ProcessingJob in to the remote service has to remember to log it out on every way out, including when the work in between fails with something broader than PveException, as the restore source listing may. If the logout then fails as well, a plain finally hides the original error.

I want a job's login to be tied to a stretch of work, so that logout happens exactly once and the first failure is the one reported. It must also be possible to hand a still logged in job over to other code. Existing callers and implementers must keep working unchanged.

The interface offers login and logout as two independent operations, each taking a ProcessingJob and each able to throw PveException. Nothing in their declarations ties one to the other. The file header speaks of logging in and out around a ProcessingJob, so the pair is clearly meant to bracket some work, but the bracket exists only in that sentence. Existing callers invoke login and logout as separate statements, and that has to go on working.

The trap is sharpest with listRestoreSource. Its comment already warns that it declares the broad Exception, so catching PveException alone is not enough. Take a caller that logs a job in, lists restore sources and logs out in a straight line, catching only PveException to clean up. If the listing throws an IOException, control leaves before logout is reached and the job stays logged in. Nothing about login hints at this.

A careful caller writes try and finally, which fixes the missed logout but leaves a second problem. Suppose the listing throws an IOException and the logout in the finally then throws a PveException. Java discards the first exception and the caller sees only the logout failure, which is usually a consequence and not the cause. Getting this right by hand takes a nested try and addSuppressed at every place that logs in, and that is too much to expect each time.

The language already has the right construct in try-with-resources, which closes on every exit and attaches a close failure to the primary one. What is missing is something closeable that stands for a logged in job. So I give the interface a nested class, JobLogin, that implements AutoCloseable. Its open method calls service.login(job) and returns the scope, and its close method calls service.logout(job).

The obvious alternative is another abstract method on the interface that takes the job and the work to run. That would break every class implementing PveRemoteService, and I have to assume there is at least one real implementation besides any test doubles. A default method would avoid that, but it needs a callback type with its own exception signature, and it ties the source to a language level that nothing here confirms. A nested class asks nothing of implementers and uses only login and logout, which they provide already.

With the new scope, the first example runs like this. open logs the job in, listRestoreSource throws the IOException, close calls logout once, and the IOException reaches the caller. If logout throws a PveException at that point, the IOException still arrives, with the PveException among its suppressed exceptions. If the block succeeds and only the logout fails, the PveException propagates as the sole error, so a failed logout never goes silent.

A failing login needs a decision. open calls login before it constructs the scope, so when login throws, the same PveException comes out, there is no scope, and no logout is attempted. I think that is the right reading of a login that did not succeed. If some implementation can leave a half finished login behind, it should probably clean up inside login itself, because a caller cannot tell the two situations apart.

Jobs that outlive the block are the other case to settle. runBackupJob and runCustomJob return void and the header describes them as starting jobs, so the signatures do not say whether the work is finished on return. Logging out at the end of the block might then come too early. I therefore include release, which ends the scope's responsibility without calling logout. A caller can open the scope, start the job and release as the last step. Should the start throw a runtime exception, release is never reached and the job is still logged out.

Inside the scope a single flag, held, carries the state. close clears it before calling logout, so a second close does nothing, even when the first logout threw. I prefer that to a silent retry, since the failure has already been reported once. release on a scope that was closed or released earlier throws IllegalStateException, because returning quietly would let the caller believe the job is still logged in. The flag is not synchronized, and the comment says the scope is not meant to be shared between threads.

There is also a naming point. The service has a close of its own, and a reader may wonder whether leaving the block shuts the service down. It does not: the scope's close touches only logout, and I state that in its comment. The comments on login and logout point to the scope, the one on listRestoreSource explains what happens to its broad exception inside a block, and the interface gets a short usage example. All existing signatures stay as they are, so present calls compile and behave as before.

A test can use a small recording stub of the interface. It should pin down that login and then logout are each called once with the same job on success, that an IOException from the block survives with a logout PveException suppressed, and that a failing login leads to no logout. It should also check that a second close calls nothing, that release prevents the logout, and that release after close throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares the operations a remote service offers over a JSON message channel: connecting and
  * closing, sending raw JSON, running system and SSH commands, exchanging and applying
  * configuration, listing options, details, files, roots and backup or restore sources, logging in
- * and out around a ProcessingJob, starting backup or custom jobs and reading files.
+ * and out around a ProcessingJob, either by hand or through a scope that logs out when it is
+ * closed, starting backup or custom jobs and reading files.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools.remote.ws;
 
@@ -29,6 +30,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Work that needs a logged in job is best wrapped in a JobLogin, which logs the job out on every
+ * way out of the block:
+ *
+ * <pre>
+ * try (PveRemoteService.JobLogin login = PveRemoteService.JobLogin.open(service, job)) {
+ *     service.listBackupSource(source);
+ * }
+ * </pre>
+ */
 public interface PveRemoteService {
     Map<String, String> getEnvironment();
 
@@ -74,20 +85,32 @@
 
     PveListItem listRoots() throws PveException;
 
+    /**
+     * A caller that uses this directly has to call logout itself, also when the work in between
+     * fails; JobLogin.open does both.
+     */
     void login(ProcessingJob job) throws PveException;
 
+    /**
+     * Counterpart of login. Not to be called for a job that an open JobLogin still holds.
+     */
     void logout(ProcessingJob job) throws PveException;
 
     PveListItem listBackupSource(PveListBackupSource source) throws PveException;
 
     /**
      * Unlike the other list methods this one declares the broad Exception, so callers must catch
-     * Exception rather than PveException alone.
+     * Exception rather than PveException alone. Inside a JobLogin block the job is logged out
+     * before such an Exception reaches the code around the block.
      */
     PveListItem listRestoreSource(PveListRestoreSource source) throws Exception;
 
     void runBackupJob(PveRunBackupJob job);
 
+    /**
+     * Like runBackupJob, does not tell whether the work is finished on return. A caller that needs
+     * the login to last longer than its JobLogin block calls JobLogin.release after the start.
+     */
     void runCustomJob(PveRunCustomJob job);
 
     void close();
@@ -99,4 +122,51 @@
      * exists.
      */
     RemoteConnection getConnection() throws UserProfileNotExistException;
+
+    /**
+     * Holds the login of one ProcessingJob until it is closed or released. In try-with-resources a
+     * failing logout is attached to a failure of the block instead of replacing it. Not meant to be
+     * shared between threads.
+     */
+    final class JobLogin implements AutoCloseable {
+        private final PveRemoteService service;
+        private final ProcessingJob job;
+        private boolean held = true;
+
+        private JobLogin(PveRemoteService service, ProcessingJob job) {
+            this.service = service;
+            this.job = job;
+        }
+
+        /**
+         * Logs the job in. If that fails there is nothing to hold and logout is not called.
+         */
+        public static JobLogin open(PveRemoteService service, ProcessingJob job)
+                throws PveException {
+            service.login(job);
+            return new JobLogin(service, job);
+        }
+
+        /**
+         * Leaves the job logged in when this is closed; from here on the caller has to see to the
+         * logout.
+         */
+        public void release() {
+            if (!held) {
+                throw new IllegalStateException("Login is already closed or released");
+            }
+            held = false;
+        }
+
+        /**
+         * Logs the job out, at most once and not after release. The service itself is not closed.
+         */
+        @Override
+        public void close() throws PveException {
+            if (held) {
+                held = false;
+                service.logout(job);
+            }
+        }
+    }
 }
